The binder contract spells out the same mechanics by hand in every method. The rule that booleans travel as ints appears inline five times across the two sides. Three are in onTransact, two in the proxy, and some carry comments restating the rule. Every proxy method also repeats the token write, the blocking transact and the exception check. A new method, or a change to one side, can quietly drift from the other. I want each of these rules defined once and shared by both sides. The parcel layout, transaction codes and results must stay exactly as they are today.

Today the Stub and the proxy agree on the wire format only because every case and every method repeats the same small steps by hand. Booleans are the clearest example. The startServer case reads its flag with data.readInt() != 0, and the enqueueRequest case reads its flag the same way. The stopServer case writes its result as ((_result) ? (1) : (0)). On the calling side, the startServer and enqueueRequest proxy methods each write their flag with the same ternary. That is five hand-written copies of one encoding. Three of them carry comments that explain the rule again: one says booleans travel as ints, another says the value is encoded as 1 or 0, and the third says the flag is written as 1 or 0 to match onTransact.

The proxy methods repeat a second pattern. Each one obtains two parcels and writes DESCRIPTOR as the interface token first. It then writes its arguments and calls this.remote.transact with its code and noFlags. It follows with reply.readException() before reading the result, and recycles both parcels in finally. Only the argument writes, the transaction code and the result read differ between checkCache, startServer and enqueueRequest. The comment about readException is attached to checkCache alone, although the same rule governs all three.

Neither repetition is a bug today; I checked that each proxy's write order matches its case's read order. The weakness is that nothing ties the copies together. If someone adds a proxy method for stopServer or getRenderingProperties, they must remember the token, noFlags and readException. Leaving out readException would shift the result read onto the exception marker. A boolean written in a different way on one side would still compile and would then be misread on the other.

I want two small groups of helpers. In Stub, a private static writeBoolean(Parcel, boolean) writes 1 or 0 and a private static readBoolean(Parcel) returns readInt() != 0. One comment above them states the rule once. The proxy is nested inside Stub, so it can reach private static members of Stub, and both sides use the same pair. In the proxy, obtainRequest() takes a parcel from the pool and writes the interface token into it. A private call(code, data, reply) performs the blocking transact with noFlags and then readException. That leaves each proxy method with only its argument writes, one call, and its own typed result read.

I considered the platform's own Parcel.writeBoolean and readBoolean. They are only available from API level 29. Their encoding is documented as an int as well, but I would rather not make this contract depend on a newer API level or on the platform's choice. With local helpers the encoding stays visibly identical to today's.

I also considered folding the whole try/finally into one generic method that takes a writer and a reader callback. The results differ in type, with int for two methods and String for one. That design needs a callback interface, and anonymous classes or lambdas, which this file does not use anywhere. The code would get longer and harder to follow than the three short try blocks it replaces. Keeping the try/finally in each method keeps the recycle order, reply first and then data, exactly as it is.

One detail moves slightly. Today the token is written inside the try, after both parcels are obtained. With obtainRequest the token is written before reply is obtained and before the try begins. The token is always the same constant string into a fresh parcel, so this changes nothing in practice. The bytes that reach the remote side are the same: token, then arguments in the same order. Both parcels are still recycled in finally whenever transact, readException or the result read throws.

The comments have to follow the code. The checkCache proxy's readException comment moves to call, because call is where that rule now lives. The pooling comment on checkCache still holds and stays. The startServer proxy comment about writing 1 or 0 to match onTransact becomes redundant once writeBoolean is the only writer, so it goes. The two boolean comments in onTransact go for the same reason. The enqueueRequest case comment, which says the values arrive as a string, the page index, a boolean as an int and then seven ints, is still accurate and stays.

Here is a concrete case. startServer(path, 4, null, true) on the proxy today writes the token, path, 4, a null string and then the int 1. onTransact reads 1 and 1 != 0 gives true. After the change writeBoolean(data, true) writes the same int 1, and readBoolean(data) turns it into true, so the parcel is byte for byte the same. For a stopServer that returns false, the case writes 0 today and writeBoolean(reply, false) writes 0 afterwards. readBoolean keeps the lenient rule: any nonzero int such as 2 still reads as true, just as readInt() != 0 does now.

An enqueueRequest call with selectPageHint false and callbackPort 0, as the connector issues it, writes eleven values today: the token, the string, the page index, 0 for the flag and then seven ints. The new code writes the same eleven values in the same order. The only differences are that obtainRequest writes the token and call performs the transact and readException. The request id comes back from reply.readInt() exactly as before.

Nothing else in the program needs to change. The connector constructs IPdfServiceProxy with a binder and calls checkCache, startServer and enqueueRequest with the same signatures, which stay untouched. The service subclasses Stub anonymously. It is unaffected because the abstract methods, DESCRIPTOR, noFlags and the transaction codes are all unchanged. The new helpers are private, so they add nothing to the surface that other classes could begin to depend on.

A test should pin down the round trip. For each proxy method it should drive a Stub through a local binder or a recording fake, and check that the arguments arrive unchanged, including both boolean values. It should check that a RuntimeException thrown by a Stub method is rethrown from the proxy call. It should also show that readBoolean treats 0 as false and any other int as true, so a later change cannot narrow the rule without someone noticing.

@@ -58,6 +58,19 @@
 
         protected abstract String getRenderingProperties(String socketId);
 
+        /**
+         * Booleans travel as ints in both directions: true is written as 1 and false as 0, and any
+         * nonzero value reads as true. Both sides go through these two methods, so the encoding is
+         * defined once.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -101,9 +114,7 @@
                     _arg1 = data.readInt();
                     final String _arg2;
                     _arg2 = data.readString();
-                    // Booleans travel as ints: any nonzero value reads as true, and the proxy
-                    // writes 1 or 0.
-                    final boolean _arg3 = data.readInt() != 0;
+                    final boolean _arg3 = readBoolean(data);
                     final String _result = this.startServer(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     reply.writeString(_result);
@@ -115,8 +126,7 @@
                     _arg0 = data.readString();
                     final boolean _result = stopServer(_arg0);
                     reply.writeNoException();
-                    // Encoded as 1 or 0 so the caller reads it back as an int.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBoolean(reply, _result);
                     return true;
                 }
                 case TRANSACTION_enqueueRequest: {
@@ -128,7 +138,7 @@
                     final int _arg1;
                     _arg1 = data.readInt();
                     final boolean _arg2;
-                    _arg2 = data.readInt() != 0;
+                    _arg2 = readBoolean(data);
                     final int _arg3;
                     _arg3 = data.readInt();
                     final int _arg4;
@@ -198,23 +208,39 @@
                 return remote;
             }
 
+            /**
+             * Obtains a request parcel from Android's parcel pool with the interface token already
+             * written, so every call starts with the token that onTransact checks.
+             */
+            private static Parcel obtainRequest() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code as a blocking call. readException rethrows an exception the
+             * Stub side wrote in place of writeNoException, so the caller reads the result from
+             * reply only after a normal reply.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, noFlags);
+                reply.readException();
+            }
+
             @Override
             public int checkCache(java.lang.String filePath, int pdfId, int pageIndex, int tag) throws android.os.RemoteException {
                 // Both parcels come from Android's parcel pool and go back to it in finally, even
                 // when transact or readException throws.
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 final int _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
                     data.writeInt(pdfId);
                     data.writeInt(pageIndex);
                     data.writeInt(tag);
-                    this.remote.transact(TRANSACTION_checkCache, data, reply, noFlags);
-                    // readException rethrows an exception the Stub side wrote in place of
-                    // writeNoException, so the result is read only after a normal reply.
-                    reply.readException();
+                    call(TRANSACTION_checkCache, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -225,18 +251,15 @@
 
             @Override
             public java.lang.String startServer(java.lang.String filePath, int pdfId, java.lang.String startParam, boolean singlePdfPerPage) throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 final java.lang.String _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
                     data.writeInt(pdfId);
                     data.writeString(startParam);
-                    // Written as 1 or 0 to match the readInt() != 0 in onTransact.
-                    data.writeInt(((singlePdfPerPage) ? (1) : (0)));
-                    this.remote.transact(TRANSACTION_startServer, data, reply, noFlags);
-                    reply.readException();
+                    writeBoolean(data, singlePdfPerPage);
+                    call(TRANSACTION_startServer, data, reply);
                     _result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -247,16 +270,15 @@
 
             @Override
             public int enqueueRequest(java.lang.String socketId, int pageIndex, boolean selectPageHint, int renderedPageWidth, int renderedPageHeight, int left, int top, int right, int bottom, int callbackPort) throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 final int _result;
                 try {
                     // Written in the order the TRANSACTION_enqueueRequest case reads them;
                     // reordering either side shifts every later value.
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(socketId);
                     data.writeInt(pageIndex);
-                    data.writeInt(((selectPageHint) ? (1) : (0)));
+                    writeBoolean(data, selectPageHint);
                     data.writeInt(renderedPageWidth);
                     data.writeInt(renderedPageHeight);
                     data.writeInt(left);
@@ -264,8 +286,7 @@
                     data.writeInt(right);
                     data.writeInt(bottom);
                     data.writeInt(callbackPort);
-                    this.remote.transact(TRANSACTION_enqueueRequest, data, reply, noFlags);
-                    reply.readException();
+                    call(TRANSACTION_enqueueRequest, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
